Calling remove() on the map's iterator goes wrong when the set does not actually drop the entry. If the key was changed after insertion and can no longer be found, remove() returns normally, yet the following next() fails with a concurrent modification although nobody else touched the set. The same happens after a key's own hashCode or equals throws during the removal. Such a removal should leave the iteration usable: no false alarm, no element handed out twice, and genuine outside changes still detected. Successful removals must behave exactly as they do now.

The iterator protects itself by comparing the set's modCount with its own expectedModCount. In remove() it adds 32 to expectedModCount first, then calls orderedSet.remove with the key in the last returned slot, then decrements index and clears lastReturned. That sequence assumes the call always removes something. Nothing in the method looks at whether it did, and the comment there admits that the next check passes only if modCount moves by exactly 32.

The assumption is weak because the removal goes by key, not by slot. The set has to look the key up again, probably through hashCode and equals, and a mutable key that changed after insertion may no longer be found. The set then most likely returns without touching modCount. The iterator is now 32 ahead of a set that has not changed, and it has also stepped back as though another entry had moved into the slot.

Take a set of length 3 with modCount 100, where the key in slot 0 has been altered so that lookup misses it. After the first next(), lastReturned is 0 and index is 1. Under the present lines remove() leaves expectedModCount at 132 and index at 0, while modCount is still 100. The following next() therefore ends in Logger2.throwConcurrentModification(), with no concurrent change anywhere. With the new lines, expectedModCount stays 100 and index stays 1, so the following next() passes the check and goes on with slot 1.

There is a quieter consequence of the same mismatch. While the iterator waits at 132 and the set is at 100, one real removal made directly on the set would probably bring modCount to 132. The check would then pass, and a change the iterator ought to report would go unnoticed. So the present order can produce both a false alarm and a missed one, which is why I want the recorded count to follow what happened and not what was hoped for.

An exception from the lookup has the same root. If the key's hashCode or equals throws, expectedModCount has already been raised, but index and lastReturned have not been touched. A caller who catches the exception and tries remove() or next() again gets the concurrent modification failure. If I do the removal first and update the fields afterwards, the exception leaves all three as they were, and both a retry and a further next() remain possible as long as the set itself is unchanged.

To tell whether the removal happened, I compare modCount before and after the call, inside a small private method, removeSlot. The return value of orderedSet.remove is an alternative, but the present code ignores it, and if it hands back the stored value, a stored null could not be told apart from a miss. modCount is already what this iterator trusts, and a successful removal is already expected to move it. If the set did raise modCount on a miss, the new code would simply act as the present code does, so the comparison cannot make that case worse.

I considered simply copying modCount into expectedModCount after the removal. That cures the false alarm, but it also accepts any other change that slips in during the call, for example from an equals method that modifies the set. Keeping the fixed step of 32, applied only when the count moved, retains that strictness: if modCount moves by some other amount, the next check still fails. It also leaves the successful path with the same final values as today. For slot 0 of three at modCount 100, a removal that works ends with expectedModCount 132 and index 0 both before and after.

The step back in index has to sit under the same condition. If I corrected only the count, a missed removal at slot 0 would set index back to 0, and next() would return the same element again. A loop that removes everything it sees would then never finish, because the unfindable key would come round each time. At the end of the set the position matters less: index goes from -1 to -2 after a successful removal, which still reads as exhausted, and it stays at -1 after a miss.

lastReturned is cleared after a miss as well, because the call has completed and a second remove() without a next() should still hit the checkState message. I keep the miss silent instead of throwing. The call itself returns normally today, and MapCollectionView hands this iterator out for both keys and entries when there is no backing map, so a new exception would reach ordinary key and entry loops. The visible difference is that a loop which used to fail on its next step now runs to the end, with the unfindable entry still in the set. That deserves a plain statement in the comment on remove().

Tests should pin the outcomes separately. One alters a key after insertion, removes through the iterator and checks that the remaining elements each appear once. Another uses a key whose hashCode throws once on demand, then checks that a retried remove() succeeds. A third modifies the set directly after a missed removal and expects the concurrent modification failure. Finally, removing every element of a three-entry set, and removing only the last one, guard the normal path, including a second remove() in a row being rejected.

@@ -1,7 +1,9 @@
 /*
  * Fail-fast iterator over the slots of an OrderedSet, yielding keys, entry views or values
  * depending on kind. next and remove compare the set's modCount against the count recorded at
- * construction, and remove keeps that count in step with its own removal.
+ * construction. remove moves that count and the position only when the set really changed, so a
+ * removal that does not find its key, or throws before changing the set, leaves the iteration
+ * usable.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
     public final int kind;
     public final OrderedSet owner;
     public final OrderedSet ownerSnapshot;
+    /**
+     * The modCount the set must have for this iterator to go on. It moves only together with a
+     * removal made through this iterator.
+     */
     public int expectedModCount;
+    /**
+     * Slot the following next reads; any negative value means the iterator is exhausted.
+     */
     public int index;
+    /**
+     * Slot handed out by the latest next, or -1 when there is nothing for remove to act on.
+     */
     public int lastReturned;
 
     public HashIterator(OrderedSet orderedSet, int i) {
@@ -68,22 +80,40 @@
         return null;
     }
 
+    /**
+     * Removes the element last returned by next. The set finds it by key, so a key that was
+     * altered after insertion may be missed. The entry then stays in the set and the iteration
+     * goes on with the element after it. If the key's own methods throw, this iterator is left as
+     * it was before the call.
+     */
     @Override // java.util.Iterator
     public final void remove() {
         OrderedSet orderedSet = this.ownerSnapshot;
         if (orderedSet.modCount == this.expectedModCount) {
             int i = this.lastReturned;
             CloseIcons.checkState("no calls to next() since the last call to remove()", i >= 0);
-            // Raises the expected count by 32 before removing, so the next check passes only if
-            // the removal changes modCount by exactly 32.
-            this.expectedModCount += 32;
-            orderedSet.remove(orderedSet.keysArray()[i]);
-            // Steps back so the following next reads the same slot. After the last element, index
-            // was -1 and becomes -2, which still reads as exhausted.
-            this.index--;
+            if (removeSlot(i)) {
+                // Raises the expected count by a fixed 32 instead of copying modCount, so the next
+                // check passes only if the removal changed modCount by exactly 32.
+                this.expectedModCount += 32;
+                // Steps back so the following next reads the same slot. After the last element,
+                // index was -1 and becomes -2, which still reads as exhausted.
+                this.index--;
+            }
             this.lastReturned = -1;
             return;
         }
         Logger2.throwConcurrentModification();
     }
+
+    /**
+     * Asks the set to remove the key stored in slot i and reports whether the set changed. Touches
+     * no state of this iterator, so an exception from the key's methods leaves it intact.
+     */
+    private boolean removeSlot(int i) {
+        OrderedSet orderedSet = this.ownerSnapshot;
+        int modCountBefore = orderedSet.modCount;
+        orderedSet.remove(orderedSet.keysArray()[i]);
+        return orderedSet.modCount != modCountBefore;
+    }
 }
